Sharing a feed item to WhatsApp assumes WhatsApp is installed. On a device without it, the WhatsApp-only send intent finds no activity, and the share action most likely crashes the screen instead of letting the user share at all. An empty reply from the share service is also a problem: the loading dialog closes and nothing happens. Both cases should still lead to a share. When WhatsApp is missing, the user should get the normal system share sheet with the same text. That share should not be counted as a WhatsApp share. An empty reply should be handled like a failed request.

Today `action` shows the loading dialog and asks the share service for share data. There are two outcomes. In `onResponse` with a non-null `ShareBean`, the text is built from the URL template, or from the app's share message plus the id. In `onFailure`, only the generic message is used. Both paths then build the same intent by hand. They set the WhatsApp package, `text/plain`, `ACTION_SEND` and the text as `EXTRA_TEXT`. Then they call `activity.startActivityForResult(intent,1000)` and `recordShare`. Nothing protects that start call. An explicit package on an implicit intent resolves only to that app. If the package is not installed, Android throws `ActivityNotFoundException`.

That exception is raised inside the subscriber callback on the main thread. With the RxJava 1 subscriber this code uses, an exception thrown while handling a value is probably routed to the error path. That path is `onFailure`, which builds the same package-bound intent and throws the same exception again. At best the user sees nothing. More likely the app crashes. This is not a fringe case, because WhatsApp is simply absent on many devices.

Take the same input on such a device. Suppose the service returns url `share/@#` and id `42`. Today the text becomes `share/42`, the start call throws, and `recordShare` never runs. In the new version the WhatsApp start is attempted and fails. The dialog is dismissed. A chooser is opened with a plain `ACTION_SEND` intent carrying `share/42`, so the user can pick any app. No share is recorded.

The second gap is in `onResponse` itself. The whole body sits inside `if(response != null)`. When the reply is null, the dialog is dismissed and the method just ends. The user tapped share, saw a spinner, and then nothing. `onFailure` already defines what to do when no usable data comes back: send the generic message without an id. An empty reply carries no more information than a failure, so I route it the same way. For a null response the new flow sends the app's share message followed by `"\n "` to WhatsApp, exactly as `onFailure` does.

I want to detect a missing WhatsApp by trying the start and catching `ActivityNotFoundException`. I do not want to ask `PackageManager` beforehand with `resolveActivity`. On recent Android versions package visibility rules hide other apps unless the manifest declares them. A pre-check could then report WhatsApp as missing when it is installed, and users would lose the direct path. Catching the exception from the real start call is the only answer that reflects what actually happened.

For the fallback I prefer the system chooser over a toast saying that WhatsApp is missing. There is probably no string resource for such a message. More importantly, the user's goal is to share the item, and a chooser with the same text still achieves it. `Intent.createChooser` with a null title resolves to the system chooser, so it does not throw in turn. I use a fresh intent for it without the package restriction.

The fallback must not call `recordShare`. That method increments `shareCountWhatsApp` and calls `markShare` with the value 2, the same value sent to `shareUgc` for the WhatsApp share. Counting a share whose target the user picked in the chooser would inflate a WhatsApp-specific number both locally and on the server. `recordShare` is also what dismisses the dialog on the success path. The fallback therefore has to dismiss the dialog itself. The `onFailure` path reaches `recordShare` without an earlier dismiss, so it especially needs this.

The duplication is the reason this is fragile, and it makes the new behaviour easy to get half right. If the catch lived only in `onResponse`, the failure path would still crash. So I pull the shared pieces into private helpers. One returns the generic text. One builds the plain-text `ACTION_SEND` intent. `sendToWhatsApp` binds the package, starts it with request code 1000, records on success and falls back otherwise. Both callbacks call `sendToWhatsApp`, so every path gets the same handling. The order of the setter calls on the intent changes, but that has no effect on the resulting intent.

The texts must stay byte for byte the same, since users and possibly the share landing page see them. The id-less branch in `onResponse` used `String.format(...) + "\n " + id + "\n"`. I express it as the generic text, which already ends in `"\n "`, followed by the id and `"\n"`. That gives the identical string. For id `42` with no URL, both versions produce the formatted share message, then `"\n 42\n"`. The template branch with `url.replace("@#", ...)` is unchanged.

Some things stay as they are. The `shareText == null` check with the `nonet` toast also stays. Neither branch can produce null, but it is harmless and unrelated to this work. The constructor signature, the request code 1000 for the WhatsApp start, and the arguments to `shareUgc` and `markShare` are untouched. So nothing the server or the activity result handling relies on moves. `LangUtils.getContentLangCode` is still passed to `recordShare` as before. The file header comment describes "on either path" recording, and the comment above `onFailure` says the share "is still recorded". Both become false for the fallback and need rewording. I also need the `ActivityNotFoundException` import.

A test, probably with Robolectric, should pin down several cases. When the WhatsApp package resolves, the started intent has the package, the action, `text/plain` and the expected text. It is started for result with code 1000, and `shareCountWhatsApp` goes up by one. When nothing resolves for that package, a chooser intent is started that wraps an unrestricted `ACTION_SEND` with the same text. The counter is unchanged, no `markShare` call happens, and the dialog is not showing. A null `ShareBean` should produce the generic text, and a failure should behave the same.

One edge case remains. If the user cancels the chooser, nothing is recorded, which is correct. If WhatsApp is installed but disabled, the start also throws `ActivityNotFoundException`, so the same fallback covers it.

@@ -2,14 +2,16 @@
  * Shares a feed item to WhatsApp. action shows a loading dialog and asks the share service for
  * share data for the item's uuid. It builds a text message from the reply and sends it as a
  * plain-text ACTION_SEND intent limited to the WhatsApp package, using request code 1000. If the
- * request fails, a generic message without an id is sent the same way. After the intent is sent,
- * on either path, recordShare raises the local WhatsApp share counter, marks the share through
- * ShareRepository and closes the dialog.
+ * request fails or the reply is empty, a generic message without an id is sent the same way. When
+ * WhatsApp takes the intent, recordShare raises the local WhatsApp share counter, marks the share
+ * through ShareRepository and closes the dialog. When no WhatsApp activity can take it, the same
+ * text is offered through the system chooser, the dialog is closed and no share is recorded.
  */
 package com.box.lib_club_social.more.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,6 +62,40 @@
         DialogHelper.dismissDialog(dialog);
     }
 
+    /**
+     * The app's share message without an id, used when the share service gives no usable reply.
+     */
+    private String genericShareText() {
+        return String.format(appContext.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
+    }
+
+    private Intent buildShareIntent(String shareText) {
+        Intent intent=new Intent();
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    /**
+     * Sends the text to WhatsApp with request code 1000 and records the share. When no activity in
+     * the WhatsApp package can take the intent, for instance because the app is not installed, the
+     * same text is offered through the system chooser instead. No WhatsApp share is recorded then,
+     * since the target the user picks is unknown, so the dialog is closed here.
+     */
+    private void sendToWhatsApp(NewsFeedItem item, String shareText) {
+        Intent intent = buildShareIntent(shareText);
+        intent.setPackage(PackageConsts.packageWhatsapp);
+        try {
+            activity.startActivityForResult(intent,1000);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.dismissDialog(dialog);
+            activity.startActivity(Intent.createChooser(buildShareIntent(shareText), null));
+            return;
+        }
+        recordShare(item, LangUtils.getContentLangCode(appContext));
+    }
+
 
     @Override
     public void action(final NewsFeedItem item) {
@@ -79,49 +115,37 @@
                     @Override
                     protected void onResponse(ShareBean response) {
                         DialogHelper.dismissDialog(dialog);
-                        if(response != null){
+                        // An empty reply is handled like a failed request: the generic message is
+                        // shared instead of doing nothing.
+                        if(response == null){
+                            sendToWhatsApp(item, genericShareText());
+                            return;
+                        }
 
-                            String url = response.getUrl();
-                            String shareText;
-                            // Without a URL template, the text is the app's share message followed
-                            // by the returned id on its own line.
-                            if(url == null){
-                                shareText = String.format(appContext.getString(R.string.share_linke_video),Constants.APP_NAME) + "\n "+response.getId()+"\n";
+                        String url = response.getUrl();
+                        String shareText;
+                        // Without a URL template, the text is the app's share message followed
+                        // by the returned id on its own line.
+                        if(url == null){
+                            shareText = genericShareText() + response.getId() + "\n";
 
-                            }else{
-                                // The returned URL is a template whose "@#" is replaced by the id;
-                                // for example, "share/@#" with id "42" becomes "share/42".
-                                shareText = url.replace("@#",response.getId());
-                            }
-                            if(shareText == null){
-                                ToastUtils.showShortToast(appContext,appContext.getResources().getString(R.string.nonet));
-                                return;
-                            }
-                            Intent intent=new Intent();
-                            intent.setPackage(PackageConsts.packageWhatsapp);
-
-                            intent.setType("text/plain");
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            activity.startActivityForResult(intent,1000);
-                            recordShare(item, LangUtils.getContentLangCode(appContext));
-
+                        }else{
+                            // The returned URL is a template whose "@#" is replaced by the id;
+                            // for example, "share/@#" with id "42" becomes "share/42".
+                            shareText = url.replace("@#",response.getId());
                         }
+                        if(shareText == null){
+                            ToastUtils.showShortToast(appContext,appContext.getResources().getString(R.string.nonet));
+                            return;
+                        }
+                        sendToWhatsApp(item, shareText);
                     }
 
                     // A failed request still opens the share, using the generic message without an
-                    // id, and the share is still recorded.
+                    // id; the share is recorded only when WhatsApp takes the intent.
                     @Override
                     protected void onFailure(Exception e) {
-                        String shareText = String.format(appContext.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
-                        Intent intent=new Intent();
-                        intent.setPackage(PackageConsts.packageWhatsapp);
-
-                        intent.setType("text/plain");
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        activity.startActivityForResult(intent,1000);
-                        recordShare(item, LangUtils.getContentLangCode(appContext));
+                        sendToWhatsApp(item, genericShareText());
                     }
                 });
 
